The multiple load balancer client factory accepts a custom namespace and property name through its three-argument constructor, but the name of each child context is still always read from the fixed multiple property. A subclass or caller that sets up its own namespace and property pair therefore gets child contexts whose name lookup ignores the property it configured. The factory should read the child context name from whichever property it was built with. The default and one-argument constructors should keep behaving exactly as they do now, so existing configuration keeps working.

The factory has three constructors. The no-argument one calls super directly with the resolved default configuration class, MULTIPLE_NAMESPACE and MULTIPLE_PROPERTY_NAME. The one-argument one delegates to the three-argument one with the same two constants. The three-argument one passes whatever namespace and property name it receives to DWLoadBalancerClientFactory. The getName(Environment) override, however, ignores all of that and always returns environment.getProperty(MULTIPLE_PROPERTY_NAME). The property handed to the three-argument constructor reaches the superclass, but it never affects the name this class reports. The header comment says child contexts use the multiple namespace and property name, which is true only for the two shorter constructors.

Here is an example. Suppose someone builds the factory with namespace "loadbalancer.tenant." and property "loadbalancer.tenant.client.name", and a child context's environment carries loadbalancer.tenant.client.name=orders. Today getName looks up "loadbalancer.multiple..client.name", the value MULTIPLE_NAMESPACE + "." + "client.name" evaluates to. It returns null unless that unrelated key happens to be set. With the change it returns "orders". For the default constructor both versions look up "loadbalancer.multiple..client.name", so the result does not change.

The double dot in that constant looks accidental. It is still the key that existing configuration is written against, so I leave MULTIPLE_PROPERTY_NAME alone. Changing it would silently break every deployment that sets it today. The fix is only about honouring a property name the caller supplies.

I keep the property name in a private final field set in the three-argument constructor, and getName reads that field. The obvious alternative is to have getName ask the superclass for the property it stored. I don't know that DWLoadBalancerClientFactory exposes one, and relying on its internals would couple the two classes more than a field of our own does. For the field to be set on every path, the no-argument constructor has to stop calling super directly and go through this(...) with the same three values. getDefaultConfigureCalss is static, so it may still appear in that delegating call. A missing configuration class still surfaces as the same RuntimeException. Only the wording of the comment above that call changes, because the class is now resolved before the delegating call rather than inside super.

One thing to think about is whether the superclass calls getName during its own constructor, before our field is assigned. In the Spring Cloud style of named context factory, the name is probably only asked for later, when a child context's beans are resolved against its environment, so the field is set by then. That should be confirmed once against DWLoadBalancerClientFactory. If it did call getName early, the field would be null, and environment.getProperty(null) would throw rather than return a name.

Callers are unaffected. The auto-configuration creates the factory with the no-argument constructor, and the other users receive it as a bean and call getInstance(...), which I don't touch. The chooser routing in getInstance(String), the static constants and their values, and the public constructor signatures all stay as they are. Besides the comment in the no-argument constructor, the header comment is the only text that becomes inaccurate. It now says the multiple pair is the default and that a custom pair makes the name come from the given property.

A test should build the factory with a custom namespace and property name. It should then check that getName on an environment holding only the custom property returns its value. It should also check that an environment holding only the multiple property gives null for that instance. A second case should pin the default: a factory from the no-argument constructor still reads "loadbalancer.multiple..client.name". The existing multiple-app test should keep passing unchanged, since its factory goes through the default path.

@@ -1,8 +1,9 @@
 /*
  * Load balancer factory that adds one level of indirection per app: a chooser request is routed to
  * the child context of the current app, and that context's own DWLoadBalancerClientFactory
- * supplies the chooser for the service. Its child contexts use the multiple namespace and property
- * name instead of the base ones.
+ * supplies the chooser for the service. By default its child contexts use the multiple namespace
+ * and property name instead of the base ones; a subclass or caller may pass its own pair, and the
+ * child context name is then read from the property it was given.
  */
 package com.drarenor.loadbalance.multiple.namespace;
 
@@ -21,23 +22,42 @@
     public static final String MULTIPLE_NAMESPACE = "loadbalancer.multiple.";
     public static final String MULTIPLE_PROPERTY_NAME = MULTIPLE_NAMESPACE + "." +"client.name";
 
+    /**
+     * name of the environment property that holds the child context name .
+     */
+    private final String propertyName;
+
     public DWMultipleLoadBalancerClientFactory() {
-        // The default configuration class is resolved inside the super call, so a missing class
+        // The default configuration class is resolved before the delegating call, so a missing class
         // makes construction fail with a RuntimeException.
-        super(getDefaultConfigureCalss(), MULTIPLE_NAMESPACE, MULTIPLE_PROPERTY_NAME);
+        this(getDefaultConfigureCalss(), MULTIPLE_NAMESPACE, MULTIPLE_PROPERTY_NAME);
     }
 
     public DWMultipleLoadBalancerClientFactory(Class configureCalss) {
         this(configureCalss, MULTIPLE_NAMESPACE, MULTIPLE_PROPERTY_NAME);
     }
 
+    /**
+     * create the factory with its own namespace and property name .
+     *
+     * @param configureCalss default configuration class of the child contexts
+     * @param nameSpace namespace of the child contexts
+     * @param propertyName environment property that holds the child context name
+     */
     public DWMultipleLoadBalancerClientFactory(Class configureCalss, String nameSpace, String propertyName) {
         super(configureCalss, nameSpace, propertyName);
+        this.propertyName = propertyName;
     }
 
+    /**
+     * get the child context name from the property this factory was created with .
+     *
+     * @param environment environment of the child context
+     * @return the child context name, or null when the property is not set
+     */
     @Override
     public String getName(Environment environment) {
-        return environment.getProperty(MULTIPLE_PROPERTY_NAME);
+        return environment.getProperty(this.propertyName);
     }
 
     /**
